Both moments dialogs can pile up. If the publish guide or the save-picture dialog is requested again while the same dialog is still open on that activity, a second copy lands on top and the user has to close both. The save-picture request also vibrates the phone every time, even when there is no activity and nothing can appear.

A repeated request should leave the open dialog as it is, with the content it was opened with, and the vibration should come only with a save-picture dialog that is really being opened. Once the dialog is closed, a new request must work as before.

Both methods treat every call as the first one. showPublishMomentGuide builds a MuaPublishMomentGuildDialog and, for a non-null activity, calls show on the activity's supportFragmentManager. showSavePictureDialog does the same with a MuaMomentsMoreDialog2. Neither asks whether an earlier dialog is still there, and a FragmentManager accepts several fragments under one tag, so a second request simply stacks another window over the first.

The vibration has a related cause. VibratorUtils.INSTANCE.vibrate(activity, 30, 70) is the first statement of showSavePictureDialog, ahead of the safe call that decides whether anything is shown. The haptic feedback therefore tells the user that something opened even when nothing did. Whatever check I add against duplicates has to come before that call too, otherwise a suppressed request would still buzz.

Take two save requests on the same activity, first with "/a.jpg" and then with "/b.jpg" while the first dialog is open. Today the phone is asked to vibrate twice and two dialogs are stacked, with "/b.jpg" on top. With the new lines the second call finds the open dialog and returns, so there is one vibration and one dialog, still holding "/a.jpg". With a null activity, today's code calls vibrate with null and then shows nothing; the new code returns before the vibration.

I want the FragmentManager to answer the question, not a boolean field in the provider. A field would have to be reset on every way a dialog can close, would mix up different activities, and would be wrong after an activity is recreated and its fragments are restored. Looking up the fragment by tag avoids all of that: it is scoped to the activity passed in, and once a dismissed dialog has been removed, the lookup no longer finds it and the next request opens a fresh one.

The tag alone is slightly risky for the save dialog, because it is shown as "MuaMomentsReportDialog", which reads like the name of a different dialog. A real report dialog probably uses that string elsewhere, and it should not block saving a picture. So the check also requires the found fragment to be of the expected class. A small reified helper, isDialogOpen, does this for both methods. I keep both tag strings exactly as they are, since other code may look the dialogs up by them, and move them into constants so that the lookup and the show call cannot drift apart.

The alternative of dismissing the open dialog and showing the newer one would honour the latest arguments, but it makes the window flicker and vibrates again for what is most likely a repeated tap or long press. Keeping the first dialog is calmer, and the caller can ask again after it closes. The cost is that a second request with a different cover path or picture path is ignored while the dialog is up, which is what is wanted here.

One limit remains. show schedules its transaction, so two calls made back to back in the same main-thread task can both pass the lookup. Separate user gestures normally leave time for the transaction to run. Forcing pending transactions through before the lookup would close that gap, but it throws when a caller is itself inside a fragment transaction, and I don't want to add that failure. The class comment also has to change, because a call's effect now depends on what is already open. The public signatures and the no-argument constructor stay, so the tests that create the moments fragment through MomentsProvider() still compile.

A test should request each dialog twice with pending transactions run in between, and expect one fragment under the tag with the first call's arguments. It should then dismiss that dialog and expect the next request to open one with the new arguments. For the save dialog it should also show an unrelated fragment under "MuaMomentsReportDialog" and expect the save dialog to open anyway, and it should check that neither a null activity nor a repeated request triggers the vibration.

@@ -1,8 +1,9 @@
 /*
  * Provider registered under an ARouter route that builds the moments list fragment and shows two
  * moments dialogs, handing all input over through argument Bundles under fixed string keys. init
- * and destroy are empty and no fields exist, so calls keep no state and may come in any order.
- * Each dialog is shown only when the given activity is non-null.
+ * and destroy are empty and only constant tags are held, so the provider itself keeps no state.
+ * Each dialog is shown only when the given activity is non-null and the same dialog is not already
+ * open in it; the activity's FragmentManager is asked for that on every call.
  */
 package moments.provider
 
@@ -21,6 +22,14 @@
 
 @Route(path = "/MuaMoments/MuaMomentsProvider")
 class MomentsProvider : IMuaMomentsProvider {
+
+    companion object {
+        private const val PUBLISH_GUIDE_TAG = "MuaPublishMomentGuildDialog"
+
+        // The save-picture dialog is shown under this tag, not under its own class name, so any
+        // lookup by tag must use this string.
+        private const val SAVE_PICTURE_TAG = "MuaMomentsReportDialog"
+    }
 
     override fun destroy() {
     }
@@ -47,13 +56,21 @@
             putInt("uploadMyPicType", uploadMyPicType.type)
             putString("momentsCoverFilePath", coverFilePath)
         }
-        // With a null activity the dialog is built but never shown.
-        activity?.let { dialog.show(it.supportFragmentManager, "MuaPublishMomentGuildDialog") }
+        // With a null activity, or while an earlier guide is still open in it, the dialog is built
+        // but never shown.
+        activity?.let {
+            if (!isDialogOpen<MuaPublishMomentGuildDialog>(it, PUBLISH_GUIDE_TAG)) {
+                dialog.show(it.supportFragmentManager, PUBLISH_GUIDE_TAG)
+            }
+        }
     }
 
     override fun showSavePictureDialog(activity: FragmentActivity?, mediaPicturePath: String?) {
-        // Vibration runs before the null check below, so it is requested even when no dialog can
-        // be shown.
+        // This check comes before the vibration, so the vibration is requested only when a new
+        // dialog is about to be shown.
+        if (activity == null || isDialogOpen<MuaMomentsMoreDialog2>(activity, SAVE_PICTURE_TAG)) {
+            return
+        }
         VibratorUtils.INSTANCE.vibrate(activity, 30, 70)
         val dialog = MuaMomentsMoreDialog2()
         val bundle = Bundle()
@@ -62,9 +79,15 @@
         bundle.putLong("toUserId", -1)
         bundle.putString("mediaPicturePath", mediaPicturePath)
         dialog.arguments = bundle
-        // The dialog is shown under the tag MuaMomentsReportDialog, so any lookup by tag must use
-        // that string.
-        activity?.supportFragmentManager?.let { dialog.show(it, "MuaMomentsReportDialog") }
+        dialog.show(activity.supportFragmentManager, SAVE_PICTURE_TAG)
+    }
+
+    /**
+     * Tells whether a dialog of class T is already open in the activity under the given tag. The
+     * class is checked too, so that another dialog using the same tag does not count.
+     */
+    private inline fun <reified T : Fragment> isDialogOpen(activity: FragmentActivity, tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) is T
     }
 
 }
